The engine's result list can ask the site for a malformed address. When no sort button counts as checked, the request URL gets no sort segment and the page number runs straight into the keyword. This happens if the layout leaves the group without a selection or the group is later cleared, and it also triggers a reload. Such a request cannot return a real result page. Every request should carry a valid sort, falling back to the default sort. Clearing the selection should leave the current sort in place rather than reload the list with none.

Right now the fragment keeps the chosen sort order in `checkid`, an int holding a radio button id. On every fetch, `getsearchlist` turns it into a path piece with a chain of four comparisons against `R.id.defaultsort`, `R.id.createtime`, `R.id.filesize` and `R.id.xiangguandu`. The chain has no final else. The field's own comment admits the consequence: any other id adds nothing, so the page number is appended directly after the encoded keyword.

There are two ways `checkid` can end up holding something else. In `onCreateView` it is copied from `radioGroup.getCheckedRadioButtonId()`. If the layout does not mark a button as checked, that call returns `View.NO_ID`, which is -1. The second way is the listener. `onCheckedChanged` stores whatever id it is handed and calls `switchsort`. When a `RadioGroup` is cleared, the framework reports -1 through that same listener. So a cleared group both corrupts the sort and starts a reload, and that reload probably goes back to the first page with the broken URL.

Here is what that looks like with keyword "abc". After `pagecount++` the page is 2, and `checkid` is -1. The builder produces the decoded base, then "abc", then nothing, then "2", then ".html", giving base + "abc2.html". The site cannot know this is page 2 of a search for "abc". It is a search for "abc2" or no valid page at all. `getMagnetSO` then probably returns an empty list, which the method folds into null, and the user sees an empty result set with nothing pointing at the cause. With the createtime button checked the output is base + "abc/time-2.html", and that case is already fine.

I want `checkid` to always name one of the four sort buttons. Where that cannot be guaranteed, the URL should still get a sort segment. Taking the default sort as the fallback is natural because the layout already names a `defaultsort` button and the chain already maps it to "/default-". With the fallback in place, the "abc"/page 2/-1 case becomes base + "abc/default-2.html". That is the same URL the default button would give.

I am moving the id-to-segment mapping out of `getsearchlist` into a small private static helper that returns the segment string. Each branch returns its piece, and the last return gives "/default-" for everything not matched. Closing the if chain with an else inside `getsearchlist` would also work. The reason for a helper is that I also need a plain yes/no answer to "is this one of our sort buttons" in two other spots. I am adding a second tiny predicate for that, so the set of four ids is written down in one place for the membership check, and the mapping, which names the three non-default ids, sits in one place too. I am deliberately using plain `==` comparisons and not a switch. That matches the existing code, and it stays valid if the resource ids are not compile-time constants.

In `onCreateView` I fix the source instead of only tolerating -1 later. If the group's current selection is not a known sort button, I call `radioGroup.check(R.id.defaultsort)` so the UI shows the sort the requests will actually use, and then read `checkid` back from the group. I am also moving `setOnCheckedChangeListener(this)` below this step. If the listener were attached first, that programmatic `check` would fire `onCheckedChanged`, and `switchsort` would run while `empty`, `swipeToLoadLayout` and `resultRecycle` are still unassigned a few lines further down. The inherited fields are probably null at that point, so a reload there is exactly what must not happen. When the layout already has a valid default, nothing is checked programmatically and only the order of the two calls changes. The listener still ends up attached before the view is returned.

I am also giving the field itself an initial value of `R.id.defaultsort`. That way a fetch that somehow ran before `onCreateView` would still build a well-formed URL instead of relying on the int default of 0, which matches no button.

In `onCheckedChanged` I ignore any id that is not a sort button, and that covers the -1 from a cleared group. The previous `checkid` is kept and `switchsort` is not called, so the list stays as it is instead of being reloaded with a sort segment the site will not understand. I considered re-checking the previous button to keep the UI in step. But `check` would fire the listener again with the old id, which would call `switchsort` and reload the same sort for nothing. Leaving the group visually cleared while the old sort stays in force is the lesser evil. Valid selections behave exactly as today: the id is stored and `switchsort` runs.

The comments have to follow. The field javadoc now says the reverse of what it says today, so I am rewriting it to state the invariant and the fallback. The file header mentions recording the initially checked button, and I am extending that to say the default is checked when none is. The example comment in `getsearchlist` stays true for createtime, and I am adding the fallback case beside it so the difference is concrete. The comment explaining why `checkid` is read from the layout default still holds, so I am keeping it and only adding the new behavior after it.

Nothing changes for the four known ids. "/default-", "/time-", "/size-" and "/rela-" come out exactly as before, `pagecount` is still incremented first, and the null folding and exception handling stay as they are. The only caller I know of creates the fragment through `newInstance` with a keyword and "magnetso", and that path is untouched. The sort pieces are part of the site's URL scheme, so I am not changing their text.

A test should pin down the mapping for all four ids plus one unknown id such as -1, which must yield "/default-". It should also check that a group inflated with no selection ends up with `defaultsort` checked and `checkid` equal to it. Another check is that delivering -1 to `onCheckedChanged` leaves `checkid` unchanged and does not call `switchsort`. Finally, delivering `R.id.filesize` should still store it and call `switchsort` once. An end-to-end assertion on `url` after one fetch with keyword "abc" and a cleared group should see the string end in "abc/default-1.html", assuming `pagecount` starts from zero.

One edge case remains. If `onCreateView` runs again for the same instance, for example when the view is rebuilt from the back stack, the group comes back with the layout's default and `checkid` is reset from it. That is today's behavior as well and not part of this fix, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists one engine's results page by page, with radio buttons for the sort order and a rating bar
  * for scoring the engine. onCreateView stores the views in inherited fields and records the
- * initially checked button. getsearchlist advances pagecount and builds a URL from the decoded
+ * initially checked button, checking the default sort first when the layout leaves none checked.
+ * getsearchlist advances pagecount and builds a URL from the decoded
  * base, the encoded keyword, a sort word and the page, then calls SearchResultUtil.getMagnetSO.
  * Choosing another sort updates checkid and calls the inherited switchsort.
  */
@@ -28,10 +29,11 @@
 public class MagnetsoFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
     /**
-     * Chooses the sort word on every fetch; any id other than the four handled adds none, so the
-     * page number follows the keyword directly.
+     * Chooses the sort word on every fetch. Only ids of the four sort buttons are stored here, and
+     * any other id would still get the default sort word, so the page number never follows the
+     * keyword directly.
      */
-    private int checkid;
+    private int checkid = R.id.defaultsort;
     public MagnetsoFragment() {}
 
     /**
@@ -52,10 +54,15 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_magnetso, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Taken from the layout's default so the first request carries a sort before the user
+        // picks one. When the layout checks no sort button, the default one is checked here so
+        // the group shows the sort the requests use. The listener is attached only afterwards,
+        // so this does not reload before the list views below are set up.
+        if (!issortid(radioGroup.getCheckedRadioButtonId())) {
+            radioGroup.check(R.id.defaultsort);
+        }
+        checkid = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(this);
-        // Taken from the layout's default so the first request carries a sort before the user
-        // picks one.
-        checkid = radioGroup.getCheckedRadioButtonId();
         rateinfo = view.findViewById(R.id.rateinfo);
         ratebar = view.findViewById(R.id.rate);
         // A set flag for this engineid hides the rating views and leaves the bar without a
@@ -96,16 +103,8 @@
             builder.append(AESURL.decode("B57DE9E9B23656E6366F30A3CCA4EC0AA5538D2105EDA6F122F2E8ED3BA28E33"))
                     .append(StringUtils.urlencode(keyword));
             // Example: keyword "abc", pagecount 2 and the createtime button checked give base +
-            // "abc/time-2.html".
-            if (checkid == R.id.defaultsort) {
-                builder.append("/default-");
-            } else if (checkid == R.id.createtime) {
-                builder.append("/time-");
-            }else if (checkid == R.id.filesize) {
-                builder.append("/size-");
-            }else if (checkid == R.id.xiangguandu) {
-                builder.append("/rela-");
-            }
+            // "abc/time-2.html"; an id that is no sort button gives "abc/default-2.html".
+            builder.append(sortpath(checkid));
             builder.append(pagecount)
                     .append(".html");
             url =builder.toString();
@@ -120,8 +119,33 @@
         return searchlist;
     }
 
+    /**
+     * Maps a sort button id to the piece between the keyword and the page number. Ids that are not
+     * one of the four sort buttons get the default sort, so the URL keeps its shape.
+     */
+    private static String sortpath(int id) {
+        if (id == R.id.createtime) {
+            return "/time-";
+        } else if (id == R.id.filesize) {
+            return "/size-";
+        } else if (id == R.id.xiangguandu) {
+            return "/rela-";
+        }
+        return "/default-";
+    }
+
+    private static boolean issortid(int id) {
+        return id == R.id.defaultsort || id == R.id.createtime
+                || id == R.id.filesize || id == R.id.xiangguandu;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports View.NO_ID; keep the current sort instead of reloading the list
+        // with a URL that carries none.
+        if (!issortid(checkedId)) {
+            return;
+        }
         checkid = checkedId;
         switchsort();
 
